The unit cube helper always stretches one copy of the atlas sprite across each whole face. Callers scale the cube with the matrix, so a mud block three units wide shows its texels three times as wide as a normal block, and long flows look smeared. I want to be able to ask for the texture to repeat a given number of times along each axis, so a scaled cube keeps texels at roughly block size. The existing single-argument call must still draw exactly the geometry and UVs it draws today.

Right now `drawCube` reads the sprite's four UV bounds once. It then writes 24 vertices by hand, four per face, and every face gets the full `u0..u1` and `v0..v1` range. The geometry is fixed to the unit cube. Callers size it through the matrix; the mud flow renderer scales it and shifts it by -0.5. So the UVs never learn how big the cube ends up on screen. Any scale other than one stretches or squashes the sprite, and a non-uniform scale distorts it differently on each face.

The obvious fix, scaling the UVs past `u1`, does not work. The sprite sits inside a shared atlas, so UVs beyond its bounds sample neighbouring textures rather than wrapping. The texture can only repeat through more geometry: split each face into a grid of smaller quads, each carrying the sprite's full UV range. That keeps the whole cube in the single tessellator pass the class already promises, and it needs no texture-wrap state.

I add an overload that takes tile counts along X, Y and Z. The old `drawCube(sprite)` becomes a call with 1, 1, 1, so existing callers compile unchanged and get the same output. The two side faces normal to Z tile by X and Y. The two normal to X tile by Z and Y. Top and bottom tile by X and Z. Counts below one make no sense, because the loops would draw nothing and the face would vanish. I reject them with an `IllegalArgumentException` instead of silently clamping them.

The 24 literal vertex calls cannot express a variable grid, so I describe each face by an origin corner, two edge directions a and b, and its normal. A helper walks the grid and emits each sub-quad's corners in the order the present lines use: origin with (u0, v1), then +a with (u1, v1), then +a+b with (u1, v0), then +b with (u0, v0). I pick each face's origin and edges to reproduce the current corners. For example, the back face starts at (1, 0, 0) with a = (-1, 0, 0) and b = (0, 1, 0). The top starts at (0, 1, 1) with a = (1, 0, 0) and b = (0, 0, -1). This keeps the counter-clockwise winding and the outward normals of today. Cull-face behaviour therefore does not shift, and the texture orientation on each face stays the same.

With one tile per axis, the fractions are exactly 0 and 1. Every position then comes from multiplying the direction components 0, 1 and -1 by those values and adding to integer origins. These products and sums are exact in float, so the output matches the present vertices bit for bit. For instance, the front face still yields (0,0,1), (1,0,1), (1,1,1), (0,1,1) with the same UVs and normal (0, 0, 1).

Take a front face with three tiles along X and one along Y. Today it is a single quad, and u runs from `u0` at x = 0 to `u1` at x = 1. After the change it becomes three quads split at x = 0, 1/3, 2/3 and 1, each running `u0` to `u1`. Once the caller scales by 3, each copy covers one world unit.

The integer split points 1/3 and 2/3 are not exact in float. Neighbouring tiles still compute a shared edge from the same `(float) i / tilesA` expression. Both quads get identical coordinates there, so no cracks open between tiles. Large counts multiply the quad count, six faces times the product of their two counts. Choosing sensible counts, probably the rounded scale, is up to the caller.

I also update the header comment and the in-method comment, because both say the sprite is stretched over each face, which becomes only the default. The vertex helper and its element-order note stay as they are. A test or visual check should confirm three things. First, `drawCube(sprite)` emits the same 24 vertices as before. Second, `drawCube(sprite, 2, 1, 1)` emits 40 vertices: the four faces that run along X carry two quads each, the two faces normal to X carry one. Third, a zero count throws.

@@ -1,7 +1,9 @@
 /*
  * Draws one unit cube from (0, 0, 0) to (1, 1, 1) in a single tessellator pass, with the given
- * atlas sprite stretched over each of its six faces. Callers place and size it with the matrix
- * first; RenderMudFlow scales it and shifts it by -0.5 to centre it.
+ * atlas sprite over each of its six faces. By default the sprite is stretched once over each face;
+ * tile counts per axis split the faces so the sprite repeats instead, which keeps texels near block
+ * size once the cube is scaled. Callers place and size it with the matrix first; RenderMudFlow
+ * scales it and shifts it by -0.5 to centre it.
  */
 package com.telritra.sre.client.render.jutsu.mudrelease;
 
@@ -18,45 +20,30 @@
 	}
 
 	static void drawCube(TextureAtlasSprite sprite) {
+		drawCube(sprite, 1, 1, 1);
+	}
+
+	static void drawCube(TextureAtlasSprite sprite, int tilesX, int tilesY, int tilesZ) {
+		if (tilesX < 1 || tilesY < 1 || tilesZ < 1) {
+			throw new IllegalArgumentException("Tile counts must be at least 1");
+		}
 		float u0 = sprite.func_94209_e();
 		float u1 = sprite.func_94212_f();
 		float v0 = sprite.func_94206_g();
 		float v1 = sprite.func_94210_h();
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder buffer = tessellator.func_178180_c();
-		// Each face lists its four corners counter-clockwise as seen from outside, with the
-		// sprite's full UV range and a unit normal pointing out of that face.
+		// Each face is given by an origin corner and two edge directions, chosen so its corners run
+		// counter-clockwise as seen from outside, and a unit normal pointing out of that face. Each
+		// face is split into one quad per tile along its two edges, each with the full UV range.
 		buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
 
-		vertex(buffer, 0, 0, 1, u0, v1, 0, 0, 1);
-		vertex(buffer, 1, 0, 1, u1, v1, 0, 0, 1);
-		vertex(buffer, 1, 1, 1, u1, v0, 0, 0, 1);
-		vertex(buffer, 0, 1, 1, u0, v0, 0, 0, 1);
-
-		vertex(buffer, 1, 0, 0, u0, v1, 0, 0, -1);
-		vertex(buffer, 0, 0, 0, u1, v1, 0, 0, -1);
-		vertex(buffer, 0, 1, 0, u1, v0, 0, 0, -1);
-		vertex(buffer, 1, 1, 0, u0, v0, 0, 0, -1);
-
-		vertex(buffer, 0, 0, 0, u0, v1, -1, 0, 0);
-		vertex(buffer, 0, 0, 1, u1, v1, -1, 0, 0);
-		vertex(buffer, 0, 1, 1, u1, v0, -1, 0, 0);
-		vertex(buffer, 0, 1, 0, u0, v0, -1, 0, 0);
-
-		vertex(buffer, 1, 0, 1, u0, v1, 1, 0, 0);
-		vertex(buffer, 1, 0, 0, u1, v1, 1, 0, 0);
-		vertex(buffer, 1, 1, 0, u1, v0, 1, 0, 0);
-		vertex(buffer, 1, 1, 1, u0, v0, 1, 0, 0);
-
-		vertex(buffer, 0, 1, 1, u0, v1, 0, 1, 0);
-		vertex(buffer, 1, 1, 1, u1, v1, 0, 1, 0);
-		vertex(buffer, 1, 1, 0, u1, v0, 0, 1, 0);
-		vertex(buffer, 0, 1, 0, u0, v0, 0, 1, 0);
-
-		vertex(buffer, 0, 0, 0, u0, v1, 0, -1, 0);
-		vertex(buffer, 1, 0, 0, u1, v1, 0, -1, 0);
-		vertex(buffer, 1, 0, 1, u1, v0, 0, -1, 0);
-		vertex(buffer, 0, 0, 1, u0, v0, 0, -1, 0);
+		face(buffer, u0, u1, v0, v1, 0, 0, 1, 1, 0, 0, 0, 1, 0, 0, 0, 1, tilesX, tilesY);
+		face(buffer, u0, u1, v0, v1, 1, 0, 0, -1, 0, 0, 0, 1, 0, 0, 0, -1, tilesX, tilesY);
+		face(buffer, u0, u1, v0, v1, 0, 0, 0, 0, 0, 1, 0, 1, 0, -1, 0, 0, tilesZ, tilesY);
+		face(buffer, u0, u1, v0, v1, 1, 0, 1, 0, 0, -1, 0, 1, 0, 1, 0, 0, tilesZ, tilesY);
+		face(buffer, u0, u1, v0, v1, 0, 1, 1, 1, 0, 0, 0, 0, -1, 0, 1, 0, tilesX, tilesZ);
+		face(buffer, u0, u1, v0, v1, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, -1, 0, tilesX, tilesZ);
 
 		tessellator.func_78381_a();
 	}
@@ -67,4 +54,27 @@
 		// element order of the format the buffer was begun with.
 		buffer.func_181662_b(x, y, z).func_187315_a(u, v).func_181663_c(nx, ny, nz).func_181675_d();
 	}
+
+	private static void face(BufferBuilder buffer, float u0, float u1, float v0, float v1, float ox, float oy,
+			float oz, float ax, float ay, float az, float bx, float by, float bz, float nx, float ny, float nz,
+			int tilesA, int tilesB) {
+		// Emits tilesA by tilesB quads along edges a and b, each corner in the same order and with
+		// the same UV corner as a single untiled face, so one tile reproduces the plain face.
+		for (int i = 0; i < tilesA; i++) {
+			float a0 = (float) i / tilesA;
+			float a1 = (float) (i + 1) / tilesA;
+			for (int j = 0; j < tilesB; j++) {
+				float b0 = (float) j / tilesB;
+				float b1 = (float) (j + 1) / tilesB;
+				vertex(buffer, ox + ax * a0 + bx * b0, oy + ay * a0 + by * b0, oz + az * a0 + bz * b0, u0, v1,
+						nx, ny, nz);
+				vertex(buffer, ox + ax * a1 + bx * b0, oy + ay * a1 + by * b0, oz + az * a1 + bz * b0, u1, v1,
+						nx, ny, nz);
+				vertex(buffer, ox + ax * a1 + bx * b1, oy + ay * a1 + by * b1, oz + az * a1 + bz * b1, u1, v0,
+						nx, ny, nz);
+				vertex(buffer, ox + ax * a0 + bx * b1, oy + ay * a0 + by * b1, oz + az * a0 + bz * b1, u0, v0,
+						nx, ny, nz);
+			}
+		}
+	}
 }
